A back request and a navigate-and-finish request cannot say where they lead. NavigateBackTo prints a destination id and an inclusive flag, and NavigateWithFinish prints directions, but these are fixed text: no caller can supply the values and no receiver can read them. Let both commands carry the target that their text already describes, readable by whoever handles the command. Requests with different targets must count as different, and their text must show the real target. Commands built without a target, as is possible today, must keep working with the same equality, hash and text.

NavigateBackTo and NavigateWithFinish are odd value objects, because they describe data that they do not hold. The first prints BackTo(destinationId=0, inclusive=false) and the second prints ToWithFinish(directions=null), yet neither declares a field. The text tells me what each command is meant to carry, and the class gives no way to carry it.

The practical effect is that a view model wanting to go back to a particular screen can only say "go back", and one wanting to navigate by directions and then finish can only say "finish". The receiving side has the same trouble in reverse. The sheets already read directions from NavigateTo and actionId from the action commands, and BottomSheetSimple also tests for NavigateWithFinish, but from that last command there is no target to read.

Equality follows from the missing data. In NavigateBackTo, once the instanceof check passes, equals calls Objects.requireNonNull on a value that cannot be null and returns true. In NavigateWithFinish the comparison is Intrinsics.areEqual of null with null, which always holds. Both hash codes are the constant 0. That is right for commands with nothing in them, but it becomes wrong the moment they hold a value, so the fields and the comparison have to arrive together.

For NavigateBackTo I want two public final fields, destinationId and inclusive, named after the words its text already uses. Public final fields are also how the sheets read the other commands, so a receiver handles this one in the same manner. For NavigateWithFinish I want one field, directions, of type NavDirections, which is what the label in its text suggests and the type that the header comment names for the commands that carry directions.

Both classes can be built today through their implicit no-argument constructor. Declaring any constructor takes that implicit one away, so I have to write it out explicitly. It delegates with 0 and false in one class and with null in the other, which are exactly the values that the fixed text prints. Anyone who constructs these commands without arguments keeps compiling and gets a command that says the same thing as before.

I considered making the target mandatory, which would be stricter, but it would break such construction and would force an invented id on a caller who has none. I also considered separate classes for the targeted variants. That would leave two commands for one intent, and the existing instanceof test for NavigateWithFinish would miss the new one. Extending the present classes means that a command with directions still enters the branch that BottomSheetSimple has now.

Take new NavigateBackTo() first. Under the present code it equals any other NavigateBackTo, hashes to 0 and prints BackTo(destinationId=0, inclusive=false). Under the new code the two fields are 0 and false, so it equals another command built the same way, the hash is 31 * 0 + 0, which is 0, and the text is the same string, now assembled from the fields.

Now take a request to return to id 42 and leave that screen too. At present it cannot be written at all. With the new constructor it is new NavigateBackTo(42, true). It hashes to 31 * 42 + 1, which is 1303, and prints BackTo(destinationId=42, inclusive=true). It differs from new NavigateBackTo(42, false), because the flag takes part in equals, and from new NavigateBackTo(), because the id does. The flag has to count: stopping on a screen and popping it as well are different outcomes for the user.

For NavigateWithFinish the no-argument case holds null directions. Intrinsics.areEqual accepts nulls, so two such commands remain equal, and I only have to hand it the two fields in place of the literal nulls. The hash must tolerate null too, and Objects.hashCode returns 0 for null, which is the value returned now. Appending a null reference to a StringBuilder writes the word null, so the text stays ToWithFinish(directions=null) without a special branch.

When directions are given, equality is whatever the NavDirections object defines. Generated directions classes normally compare by action and arguments, so two equal requests should be interchangeable. A hand-made implementation without equals would compare by identity, and I think that is acceptable, since this command has no better knowledge of what makes two directions the same.

The value 0 needs a word of explanation, because it now acts as "no destination named". Resource ids are never 0 on Android, so it cannot collide with a real screen, and the fixed text uses it already. I prefer to document that on the field rather than introduce a boxed Integer, which would change the printed default from 0 to null. I also do not reject odd pairs such as 0 with inclusive set to true. The command only records the request, and the receiver decides what to make of it.

What this does not do is make any screen act on the new values. Handling of NavigateBackTo probably still has to be written where commands are received, and the NavigateWithFinish branch in BottomSheetSimple has to be checked and probably extended to read directions. Until that happens a command with a target is treated just like one without. I am content with that order, since a receiver cannot be written before there is something to read, and nobody constructs a targeted command yet.

The header comment has to move along with the code. It says that the two classes are field-less, treat every instance as equal and print fixed text, and none of that holds afterwards. I want it to say which values each one carries and what the no-argument constructors leave in place. The comments inside the two equals methods explain why everything compares equal, so they go away with the logic they describe.

A test should pin the compatible side first: two no-argument commands of each class are equal, hash to 0 and print the present strings exactly. Then it should check that a different id, a different flag or different directions make commands unequal, that the same values make them equal with equal hashes, and that the printed text contains the values passed in. A pair where one NavigateWithFinish has null directions and the other does not is worth checking in both orders, since that is where a careless null comparison would throw.

@@ -1,7 +1,9 @@
 /*
  * Models navigation requests as value objects. Subclasses that carry an action id or NavDirections
- * compare and hash by that value, so equal requests are interchangeable. The field-less
- * NavigateBackTo and NavigateWithFinish treat every instance as equal and print fixed text.
+ * compare and hash by that value, so equal requests are interchangeable. NavigateBackTo does the
+ * same with its destination id and inclusive flag. The target of NavigateBackTo and of
+ * NavigateWithFinish is optional: their no-argument constructors leave it at id 0, not inclusive,
+ * and at null directions.
  * NavigateUp is shared through a single instance and keeps identity equality. The marker
  * constructor only delegates to the no-argument one, which subclasses reach through super(null).
  */
@@ -23,6 +25,36 @@
     }
 
     public static final class NavigateBackTo extends NavigationCommand {
+        /**
+         * Resource id of the destination to return to, or 0 when the command names none. A real
+         * resource id is never 0.
+         */
+        public final int destinationId;
+
+        /**
+         * Whether the destination itself is to be popped off the back stack as well.
+         */
+        public final boolean inclusive;
+
+        /**
+         * Requests going back without naming a destination.
+         */
+        public NavigateBackTo() {
+            this(0, false);
+        }
+
+        /**
+         * Requests going back to the given destination.
+         *
+         * @param destinationId resource id of the destination to return to
+         * @param inclusive     true to leave that destination too, false to stop on it
+         */
+        public NavigateBackTo(int destinationId, boolean inclusive) {
+            super(null);
+            this.destinationId = destinationId;
+            this.inclusive = inclusive;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -30,18 +62,26 @@
             if (!(other instanceof NavigateBackTo)) {
                 return false;
             }
-            // The instanceof check has already excluded null, so this passes and every
-            // NavigateBackTo equals every other; the constant hashCode of 0 matches that.
-            Objects.requireNonNull((NavigateBackTo) other);
-            return true;
-        }
-
-        public int hashCode() {
-            return 0;
-        }
-
-        public String toString() {
-            return "BackTo(destinationId=0, inclusive=false)";
+            // Stopping on a destination and popping it too are different requests, so the flag
+            // counts as much as the id.
+            NavigateBackTo command = (NavigateBackTo) other;
+            return this.destinationId == command.destinationId
+                    && this.inclusive == command.inclusive;
+        }
+
+        public int hashCode() {
+            // A command without a destination hashes to 0.
+            return 31 * this.destinationId + (this.inclusive ? 1 : 0);
+        }
+
+        public String toString() {
+            // E.g. id 5, inclusive prints BackTo(destinationId=5, inclusive=true).
+            return new StringBuilder("BackTo(destinationId=")
+                    .append(this.destinationId)
+                    .append(", inclusive=")
+                    .append(this.inclusive)
+                    .append(')')
+                    .toString();
         }
     }
 
@@ -105,6 +145,28 @@
     }
 
     public static final class NavigateWithFinish extends NavigationCommand {
+        /**
+         * Directions to follow before finishing, or null when the command names no target.
+         */
+        public final NavDirections directions;
+
+        /**
+         * Requests finishing without naming a target.
+         */
+        public NavigateWithFinish() {
+            this(null);
+        }
+
+        /**
+         * Requests following the given directions and then finishing.
+         *
+         * @param directions where to navigate, or null for no target
+         */
+        public NavigateWithFinish(NavDirections directions) {
+            super(null);
+            this.directions = directions;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -112,21 +174,20 @@
             if (!(other instanceof NavigateWithFinish)) {
                 return false;
             }
-            Objects.requireNonNull((NavigateWithFinish) other);
-            // Both sides are null, so the check passes and every NavigateWithFinish equals every
-            // other.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)) {
+            // The comparison handles nulls, so two commands without a target are equal.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.directions, ((NavigateWithFinish) other).directions)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return 0;
-        }
-
-        public String toString() {
-            return "ToWithFinish(directions=null)";
+            // Null directions hash to 0.
+            return Objects.hashCode(this.directions);
+        }
+
+        public String toString() {
+            return new StringBuilder("ToWithFinish(directions=").append(this.directions).append(')').toString();
         }
     }
 
